Each of the two ways a screen asks for permissions promises a different callback. requestPermissionEvent says its answer reaches handlePermissionResult or onPermissionsDenied, and dispatchPermissionEvent says its answer reaches onPermissionEvent. Today every answer fires both callbacks, so a screen that overrides both, for two different requests, runs the wrong flow as well. Each answer should reach only the callback its request promised. A plain sendPermissionEvent should keep reaching both.

Every permission event goes through sendPermissionEvent. It keeps the event in pendingPermissionEvent and asks the system. When onRequestPermissionsResult matches the request code, it works out whether every result is PERMISSION_GRANTED, calls setGranted, and hands the event to onPermissionResult. That method always calls onPermissionEvent. It then calls handlePermissionResult or onPermissionsDenied, depending on isGranted. requestPermissionEvent and dispatchPermissionEvent only forward to sendPermissionEvent, so nothing remembers which of them asked. Their comments promise different listeners, but both listeners always hear the answer.

This matters as soon as a screen uses both routes. Say a screen overrides handlePermissionResult to open the camera and overrides onPermissionEvent to start recording. When it calls requestPermissionEvent for the camera and the user grants it, the camera opens and recording also starts. If dispatchPermissionEvent is refused, onPermissionEvent sees isGranted false, and onPermissionsDenied also runs, which may show a "permission needed" message meant for a different request. One screen already overrides onPermissionEvent and calls dispatchPermissionEvent. Another overrides handlePermissionResult. Both keep getting the callback they use today.

My fix is to record the route at the moment of asking, next to pendingPermissionEvent. A private helper takes the event and the route, and all three public entry points go through it. sendPermissionEvent passes the route that notifies everyone. requestPermissionEvent and dispatchPermissionEvent each pass their own route. When the answer arrives, onRequestPermissionsResult reads the route and clears it along with the pending event. It then calls only handlePermissionResult or onPermissionsDenied, or only onPermissionEvent. For a plain sendPermissionEvent it still goes through onPermissionResult, so any screen that overrides that method, or calls sendPermissionEvent directly, behaves exactly as before. I considered having onPermissionResult inspect a field to decide. That would turn a public callback into one whose behaviour depends on hidden state, and an override of it would break the routing. Dispatching in onRequestPermissionsResult keeps onPermissionResult's contract simple.

On edge cases: a second request made before the first is answered already overwrites pendingPermissionEvent. It now overwrites the route in the same step, so the two always agree. An empty grantResults, which happens when the dialog is cancelled, still counts as not granted. That goes to onPermissionsDenied on the request route, or to onPermissionEvent with isGranted false on the dispatch route. setGranted is still called before any callback, so onPermissionEvent can read isGranted as it does today. The comment on onPermissionResult has to say that it is now reached only from sendPermissionEvent itself.

A test should grant a request made through requestPermissionEvent and check that handlePermissionResult runs once and onPermissionEvent does not. It should refuse a request made through dispatchPermissionEvent and check that onPermissionEvent gets isGranted false and onPermissionsDenied is not called. It should also answer a sendPermissionEvent request and check that both callbacks still run.

@@ -240,6 +240,12 @@
 
     private PermissionEvent.PermissionRequestUseCase pendingPermissionEvent;
 
+    /** Who hears the answer of the pending request: every callback, or only the one its route promises. */
+    private static final int ANSWER_ALL = 0;
+    private static final int ANSWER_HANDLE_RESULT = 1;
+    private static final int ANSWER_PERMISSION_EVENT = 2;
+    private int pendingAnswerRoute = ANSWER_ALL;
+
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -250,13 +256,18 @@
 
     /** Asks for the event's permissions; onPermissionResult gets the event once the user has answered. */
     public void sendPermissionEvent(PermissionEvent event) {
+        askPermissions(event, ANSWER_ALL);
+    }
+
+    private void askPermissions(PermissionEvent event, int answerRoute) {
         if (event instanceof PermissionEvent.PermissionRequestUseCase) {
             pendingPermissionEvent = (PermissionEvent.PermissionRequestUseCase) event;
+            pendingAnswerRoute = answerRoute;
             requestPermissionsWithCode(pendingPermissionEvent.getRequestCode(), pendingPermissionEvent.getPermissions());
         }
     }
 
-    /** The user answered a sendPermissionEvent request; hasPermission tells what was granted. */
+    /** The user answered a request made with sendPermissionEvent itself; hasPermission tells what was granted. */
     public void onPermissionResult(PermissionEvent permissionUseCase) {
         onPermissionEvent(permissionUseCase);
         if (permissionUseCase.isGranted()) handlePermissionResult(permissionUseCase);
@@ -265,7 +276,7 @@
 
     /** Asks for the event's permissions (as sendPermissionEvent); the answer reaches handlePermissionResult or onPermissionsDenied. */
     public void requestPermissionEvent(PermissionEvent event) {
-        sendPermissionEvent(event);
+        askPermissions(event, ANSWER_HANDLE_RESULT);
     }
 
     /** The permissions of a requestPermissionEvent were all granted. */
@@ -278,7 +289,7 @@
 
     /** Asks for the event's permissions (as sendPermissionEvent); the answered event reaches onPermissionEvent. */
     public void dispatchPermissionEvent(PermissionEvent event) {
-        sendPermissionEvent(event);
+        askPermissions(event, ANSWER_PERMISSION_EVENT);
     }
 
     /** A sendPermissionEvent request was answered; isGranted tells whether all were granted. */
@@ -290,11 +301,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionEvent.PermissionRequestUseCase event = pendingPermissionEvent;
         if (event != null && event.getRequestCode() == requestCode) {
+            int answerRoute = pendingAnswerRoute;
             pendingPermissionEvent = null;
+            pendingAnswerRoute = ANSWER_ALL;
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
             event.setGranted(granted);
-            onPermissionResult(event);
+            if (answerRoute == ANSWER_HANDLE_RESULT) {
+                if (granted) handlePermissionResult(event);
+                else onPermissionsDenied();
+            } else if (answerRoute == ANSWER_PERMISSION_EVENT) {
+                onPermissionEvent(event);
+            } else {
+                onPermissionResult(event);
+            }
         }
     }
 
